RoomLine takes any float as a coordinate. If a caller's arithmetic yields NaN or infinity, the line stores it, and every bound or path worked out from that line is spoiled along with it. Lines should not pick up such values when they are built from coordinates or when their origin coordinates are set. A bad value given at construction should leave that coordinate at 0, and a bad value given to an origin setter should leave the previous coordinate in place, with no exception in either case. Finite values, direct field writes and copying between lines must behave as they do now.

The constructor that takes an id and four coordinates assigns each argument straight to its float field and then hands the same argument to the cached start and end points. The four origin setters are plain assignments too. Nothing on either route asks whether the number is usable, so a NaN or an infinity, which float division produces without any complaint, becomes part of the line.

That matters because these values spread. The edit surface view folds getStartX and getEndX into a running maximum with Math.max, and Math.max returns NaN as soon as one operand is NaN. One bad endpoint therefore wipes out the bound for the whole room, including all the lines that are fine. The class comment also says that equality and hashing use the origin points, so a NaN origin probably upsets comparisons as well, though that depends on how Point2 compares its values.

Take new RoomLine(3, 1f, 2f, Float.NaN, 4f). Today endX is NaN, and the cached end point is given NaN as its x. A running maximum of 5 that meets this line turns into NaN. With the check in place endX stays 0, the end point receives 0 and 4, and the maximum remains 5. For the setters, take a line whose originStartX is 2.5 and call setOriginStartX(Float.POSITIVE_INFINITY). Today the field becomes infinite; afterwards it is still 2.5.

I considered throwing IllegalArgumentException. It would point at the faulty caller more loudly, but the heat map helper fills lines through these setters while it builds a layout, and one degenerate segment would then abort the whole job where today it only yields a bad line. Keeping the value already held is gentler, and for a newly built line that value is 0, which is also where the constructor comment says untouched coordinates rest. The price is that a skipped value is silent and the segment may be drawn in the wrong place. I accept that, since a misplaced segment with finite ends does less harm than a bound that is no longer a number.

The rule is the same in all eight assignments, so it belongs in one small private static helper that receives the new value and the current one and returns whichever should be stored. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I do not want this class to depend on the minimum API level. In the constructor the cached points must be filled from the fields after the check, not from the raw arguments. Otherwise the public start and end points would still carry the bad number until a getter refreshed them.

Each coordinate is judged separately. If x is NaN and y is fine, y is still taken, which suits setters that only ever see one number. Very large but finite values pass, as do negative ones and negative zero, because I have no basis here for deciding what a sensible room size is. The check is about numbers that cannot be computed with, not about plausibility.

There is a limit I want to state openly. The float fields are public, and the router room view writes endY directly, so a bad value can still arrive that way, and copyFrom passes on whatever its source holds. Closing those routes would mean changing callers or making copies differ from their source, which is a larger decision. I therefore put the boundary in the class comment, and I mention the skipped values in the comments on the constructor and on the first origin setter, so that nobody assumes every coordinate is guaranteed finite.

Tests should pin down NaN and both infinities for each of the four constructor coordinates, checking the field and the public cached point before any getter is called. For each origin setter, a finite value followed by a bad one must leave the finite one in place, and a bad value on a fresh line must leave 0. A plain finite case, including Float.MAX_VALUE and a negative number, should show that ordinary input is stored exactly as given.

@@ -3,7 +3,8 @@
  * is kept both as float fields and as cached Point2 objects. The floats are what counts: the point
  * getters copy them into the cached Point2 before returning it, so writes to a returned Point2 are
  * overwritten on the next get. Equality and hashing use id, type and the origin points, while
- * ordering uses id alone.
+ * ordering uses id alone. The coordinate constructor and the origin setters do not take over NaN or
+ * infinite values; direct writes to the float fields and copyFrom are not checked.
  */
 package cafebabe;
 
@@ -74,20 +75,22 @@
     }
 
     /**
-     * Only current coordinates are set; the origin coordinates and type stay 0.
+     * Only current coordinates are set; the origin coordinates and type stay 0. A current
+     * coordinate given as NaN or infinite stays 0 too, while the others are still taken.
      */
     public RoomLine(int id, float startX, float startY, float endX, float endY) {
         this(null);
         this.id = id;
-        this.startX = startX;
-        this.startY = startY;
-        this.endX = endX;
-        this.endY = endY;
-
-        this.start.setPointX(startX);
-        this.start.setPointY(startY);
-        this.end.setPointX(endX);
-        this.end.setPointY(endY);
+        this.startX = finiteOrCurrent(startX, this.startX);
+        this.startY = finiteOrCurrent(startY, this.startY);
+        this.endX = finiteOrCurrent(endX, this.endX);
+        this.endY = finiteOrCurrent(endY, this.endY);
+
+        // Fill the points from the checked fields, not from the raw arguments.
+        this.start.setPointX(this.startX);
+        this.start.setPointY(this.startY);
+        this.end.setPointX(this.endX);
+        this.end.setPointY(this.endY);
     }
 
     /**
@@ -102,6 +105,17 @@
         if (roomLine != null) {
             copyFrom(roomLine);
         }
+    }
+
+    /**
+     * Returns value if it can be used as a coordinate, otherwise current. A single NaN would
+     * spread through every bound and path that is computed from the line.
+     */
+    private static float finiteOrCurrent(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     public final RoomLine getParent() {
@@ -259,20 +273,22 @@
 
     /**
      * Only the float changes; originStart catches up on the next getOriginStart or copyFrom.
+     * A NaN or infinite value is ignored and the previous one stays, as in the other origin
+     * setters.
      */
     public final void setOriginStartX(float originStartX) {
-        this.originStartX = originStartX;
+        this.originStartX = finiteOrCurrent(originStartX, this.originStartX);
     }
 
     public final void setOriginStartY(float originStartY) {
-        this.originStartY = originStartY;
+        this.originStartY = finiteOrCurrent(originStartY, this.originStartY);
     }
 
     public final void setOriginEndX(float originEndX) {
-        this.originEndX = originEndX;
+        this.originEndX = finiteOrCurrent(originEndX, this.originEndX);
     }
 
     public final void setOriginEndY(float originEndY) {
-        this.originEndY = originEndY;
+        this.originEndY = finiteOrCurrent(originEndY, this.originEndY);
     }
 }
